Simplify the in-progress surveys tab fragment without changing how it behaves. Its setup code is harder to follow than its small job deserves. The argument key is spelled out twice and must match by hand, an empty list is built even when it is never used, the host check assigns a variable nobody reads, and some members do nothing beyond what is inherited or implied. The lifecycle methods also sit out of the order in which they run. Argument handling, the host requirement and its exception text, search filtering and the public methods must all stay as they are.

This fragment has a small job: take a list of surveys, hand it to a child list fragment, and pass search text to that child. The code doing this is wordier than the job needs, and some of the extra words mislead. I want the setup to read as plainly as it works, with nothing changing for the activity that hosts it.

The clearest weakness is the argument key. `newInstance` writes the list under the literal "surveyList", and `onCreate` reads it back under a second copy of the same literal. A comment in `newInstance` asks the reader to keep the two equal. If one copy drifts, the compiler says nothing, and `getParcelableArrayList` simply returns null for the missing key. A private constant, `ARG_SURVEY_LIST`, lets the code carry that rule instead of the comment. Its value stays "surveyList", so argument bundles already saved by the system are still read correctly.

`onCreate` has a second awkward spot. It always creates an empty `ArrayList`, declares it as `List<Survey>`, and then casts it back to `ArrayList<Survey>` inside a conditional that also calls `getArguments()` twice. The cast is only there because of the declared type. I read the arguments once into a local, choose between the stored list and a new empty one, and pass the result on. The type is right from the start, so no cast is needed, and the empty list exists only when it is used.

Two inputs show that this is equivalent. The survey activity builds the fragment with `newInstance(new ArrayList<Survey>())`, so the arguments are non-null and hold an empty list under the key; both forms read that list and hand it to `InProgressSurveyListFragment.newInstance`. If the fragment is created with no arguments, `getArguments()` is null, and both forms hand over a fresh empty list.

There is a third case that I deliberately leave alone. If a bundle exists but has no entry under the key, the present code passes null to the child's factory, and the new code does the same, because the local is assigned and passed on without being dereferenced. Turning that null into an empty list would be tempting, but it would be a change of behaviour rather than a simplification. I also name the element type explicitly on the `getParcelableArrayList` call, so the conditional does not depend on how the compiler infers types there.

In `onAttach`, the successful branch casts the context to `InProgressSurveysListener` and stores it in a local that is never read. That looks as if the host were being remembered, while the comment above it says the opposite. All the method really does is reject a host that does not implement the interface. A single negated `instanceof` with the throw inside says exactly that. The accepting path then does nothing after the super call, which is already its real effect.

The exception text names `OnListFragmentInteractionListener`, while the interface being checked is `InProgressSurveysListener`. That mismatch is a little confusing, but the text is observable output and this work is meant to change none. I therefore keep the type and the message as they stand. A host without the interface still gets a `RuntimeException` whose message is the context's own string followed by the same words.

Two members add nothing. `onDetach` only calls its super method, so without it the inherited method runs and does the same. The explicit constructor has an empty body and takes no parameters; a public class with no declared constructor gets a public no-argument one, which is what the framework needs to recreate a fragment. `newInstance` keeps calling it in the same way. One condition goes with this: if someone later adds a constructor with parameters, the no-argument one has to be written out again.

The order of the lifecycle methods matters to a reader here, because the view setup depends on a field assigned earlier. At present `onCreateView` comes first in the source, and its comment points to an `onCreate` further down. I place `onAttach` and `onCreate` ahead of `onCreateView`, which is the order the framework calls them in. Source order has no effect at run time, but the comment about `listFragment` now points back to something already read.

In the view setup, a `FragmentTransaction` local exists only so that two calls can be made on it. Both `beginTransaction` and `replace` return the transaction, so the calls chain naturally and the import for the type is no longer needed. The container id, the child fragment and the plain `commit` are unchanged, so the transaction is still scheduled as before. I do not switch to an immediate commit, since that would alter when the child becomes ready, and the survey activity checks `isLoaded` on this fragment.

The search watcher needs only one of its three callbacks. `TextWatcher` has three abstract methods, so a lambda cannot stand in for it, and a reusable adapter class would be more code than it saves for a single use. I keep `createSearchWatcher` and close the two empty callbacks on their own line, and I pass `s.toString()` directly to the filter. Typing "abc" gives `filterSurveys("abc")` once the third letter is in, as today, and clearing the field still gives an empty string.

I considered splitting the view setup into further helpers, or moving the watcher into `onCreateView`. The first adds more names to follow for very few statements, and the second buries the inflation and the transaction around an anonymous class. Neither makes the code easier to read. What remains is the same sequence of steps with the detours taken out, and the public methods the activity relies on keep their signatures.

A test here should pin behaviour rather than shape. It is worth checking that a list given to `newInstance` reaches the child, that a fragment built with the bare constructor starts with an empty list, and that a host lacking the interface is refused with the present message. A further check that edited search text reaches the child's filter whole would cover the watcher. All of these should hold equally before and after, which is the point of the work.

@@ -10,7 +10,6 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.elsavex.advmulia.R;
 import com.elsavex.advoticssalesforce.activities.s3.d.InProgressSurveyListFragment;
@@ -27,6 +26,9 @@
  */
 public class InProgressSurveysTabFragment extends Fragment {
 
+    /** Argument key of the survey list, written by newInstance() and read by onCreate() */
+    private static final String ARG_SURVEY_LIST = "surveyList";
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -35,10 +37,9 @@
      * @return A new instance of fragment InProgressSurveysTabFragment.
      */
     public static InProgressSurveysTabFragment newInstance(ArrayList<Survey> surveyList) {
-        // The list is stored under "surveyList", the same key onCreate() reads back.
         InProgressSurveysTabFragment fragment = new InProgressSurveysTabFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("surveyList", surveyList);
+        args.putParcelableArrayList(ARG_SURVEY_LIST, surveyList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,10 +61,26 @@
         // listFragment is only assigned in onCreate(), so calling this before onCreate() throws.
         return listFragment.isLoaded();
     }
-    /**
-     * Constructor of the fragment
-     */
-    public InProgressSurveysTabFragment() {
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host must implement InProgressSurveysListener. No reference to it is kept.
+        if (!(context instanceof InProgressSurveysListener)) {
+            throw new RuntimeException(context.toString()
+                    + " must implement OnListFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments the list fragment starts from an empty list.
+        ArrayList<Survey> surveyList = args != null
+                ? args.<Survey>getParcelableArrayList(ARG_SURVEY_LIST)
+                : new ArrayList<Survey>();
+        listFragment = InProgressSurveyListFragment.newInstance(surveyList);
     }
 
     @Override
@@ -78,56 +95,24 @@
         searchEditText.addTextChangedListener(createSearchWatcher());
 
         // Setup Fragment
-        FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
         // Relies on listFragment having been created in onCreate().
-        fragmentTransaction.replace(R.id.survey_inprogress_container, listFragment);
-        fragmentTransaction.commit();
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.survey_inprogress_container, listFragment)
+                .commit();
         return view;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        List<Survey> surveyList = new ArrayList<>();
-        // When getArguments() is null, an empty list is passed instead.
-        listFragment = InProgressSurveyListFragment.newInstance(
-                this.getArguments()!=null ? this.getArguments().getParcelableArrayList("surveyList") : (ArrayList<Survey>) surveyList);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Any host that does not implement InProgressSurveysListener fails with a
-        // RuntimeException. No reference to the host is kept.
-        if (context instanceof InProgressSurveysTabFragment.InProgressSurveysListener) {
-            InProgressSurveysListener listener = (InProgressSurveysTabFragment.InProgressSurveysListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnListFragmentInteractionListener");
-        }
     }
 
     private TextWatcher createSearchWatcher() {
         return new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchKey = s.toString();
-                listFragment.filterSurveys(searchKey);
+                listFragment.filterSurveys(s.toString());
             }
         };
     }
